The test view that every case uses is identical for every provider: each origin holds a placemark named "origin placemark" and each update renames it to "changed " plus the query. When a test registers several views (two composite children, the near and far camera views, dynamically added providers), it cannot tell which view actually answered a given link, so crossed wiring between providers would pass unnoticed. The test view should optionally carry a label that shows up in what it serves, and the multi-view cases should check that each link returns its own view's content.

Today PlacemarkView is a stateless nested class. createOrigin always names the placemark "origin placemark", and fillUpdate always produces a Change targeting "pm" with the name "changed " followed by requestData.query. Every test builds its views with new PlacemarkView(), so two views under different names serve identical documents, apart from whatever the Synthetiser adds around them.

That is fine for the single-view test, but it weakens several others. In compositeProviderPutsProvidersUnderOneFolder, "a" and "b" are both plain PlacemarkViews. The checks that a_origin contains "origin placemark" and that b_update contains "changed" would still pass if the Synthetiser routed a_origin to b's view, or both links to one view. The same holds for the near and far camera views and for providers added through DynamicProvider. The gap lies in the test fixture. It is not a missing check on some particular line.

I want an optional label on PlacemarkView. The no-argument constructor stays, delegates to the new one with an empty label, and behaves exactly as now, so every existing assertion that relies on "origin placemark", "changed abc" or the "hello" message keeps its meaning. A private helper appends " " plus the label to a name when the label is non-empty and returns the name unchanged otherwise. Both createOrigin and fillUpdate pass their names through it. The message stays "hello" for every view, because servesOriginAndUpdatesOfAView matches "<message>hello</message>" exactly.

One alternative is to give each test its own anonymous view. That would spread near-copies of the same Kml construction through the file. Another is to make the label the whole name. That would break the existing substring checks on "origin placemark" and "changed abc". Appending keeps the old text as a prefix, so the old checks still hold for labelled views and only the new, sharper checks depend on the label.

Here are concrete values. An unlabelled view asked for an update with query "abc" names the placemark "changed abc", both now and afterwards. PlacemarkView("b") asked with query "q" gives "changed q" today and "changed q b" afterwards. Its origin gives "origin placemark" today and "origin placemark b" afterwards. With no query, an unlabelled view still yields "changed " plus whatever requestData.query holds, exactly as now. I avoid asserting on that case because I have not pinned down what the query is when none is sent.

The composite test gets labels "a" and "b". I keep its existing two checks unchanged. I add that a_origin contains "origin placemark a" and not "origin placemark b", and that b_update with "?q" contains "changed q b" and not "changed q a". The regex on the links file matches folder names such as <name>a</name>, not placemark names, so it is unaffected.

The camera test gets labels "near" and "far". The existing check on near_origin becomes a check for "origin placemark near", which is a superset of the old substring. I add a matching check that far_origin serves "origin placemark far". That link name follows the same pattern as near_origin, so it is probably registered the same way by the factory. Nothing in the visibility assertions depends on placemark names, so they stay as they are.

For dynamicProviderCreatesAndDeletesProvidersAtRunTime, I label the added provider's view "added" and tighten the origin check to "origin placemark added". The later check that added_update contains "changed" remains. The cookie and Delete checks do not touch placemark names, so they are left alone.

dynamicProviderSkipsProviderRemovedBeforeItsCreate only proves that nothing appears. A broken DynamicProvider that never emitted any Create would pass it too. So I add a second provider, "kept", which is not removed. I assert that the same update creates a Folder with its key and links to kept_origin, using the same shapes the create-and-delete test already relies on: <Folder id="key"> and the origin link. The doc comment currently says neither a Create nor a Delete is ever sent, which would become false for the update as a whole. I reword it so that claim is about the removed provider, and I add that the provider beside it is still created.

There is one edge case. The existing assertFalse(kml.contains(key)) for the removed provider could trip if the kept key contained the removed key as a substring. The keys are probably distinct generated identifiers, and the create-and-delete test already makes the same assumption about keys not appearing by accident. I keep that check as it is and do not loosen it.

I also add a top-level case, eachViewServesItsOwnOriginAndUpdates. It registers "first" with label "alpha" and "second" with label "beta" directly on the Synthetiser. It checks that the links file references first_origin and second_update. It checks that first_origin serves "origin placemark alpha" but not "origin placemark beta". It checks that second_update with "?xyz" serves "changed xyz beta", targets second_origin, and does not contain "changed xyz alpha". I assert on full labelled phrases rather than on bare labels, so stray occurrences elsewhere in the KML cannot cause false failures.

No production code changes. tearDown still stops the Synthetiser after each case, and every new call (addUpdateKmlView, getLinkFor, makeLinks, addKmlProvider on DynamicProvider) is already used in this class in the same way. No imports are needed, since assertFalse is already statically imported.

@@ -37,12 +37,30 @@
 
 	private Synthetiser synthetiser;
 
-	/** A view with one placemark in its origin and a Change of it in each update. */
+	/**
+	 * A view with one placemark in its origin and a Change of it in each update. A non-empty
+	 * label is appended to the placemark's name in both, so tests can tell which view served
+	 * a document.
+	 */
 	static class PlacemarkView implements UpdateKmlView {
+		private final String label;
+
+		PlacemarkView() {
+			this("");
+		}
+
+		PlacemarkView(String label) {
+			this.label = label;
+		}
+
+		private String labelled(String name) {
+			return label.isEmpty() ? name : name + " " + label;
+		}
+
 		@Override
 		public Kmz createOrigin(RequestData requestData) {
 			Kml kml = new Kml();
-			kml.createAndSetPlacemark().withId("pm").withName("origin placemark");
+			kml.createAndSetPlacemark().withId("pm").withName(labelled("origin placemark"));
 			return new Kmz(kml);
 		}
 
@@ -50,9 +68,10 @@
 		public void fillUpdate(Create create, Change change, Delete delete,
 				MessageHolder holder, RequestData requestData) {
 			// The Change targets "pm", so each update edits the origin's placemark. The name
-			// carries requestData.query so tests can see what the client sent.
+			// carries requestData.query, followed by the label, so tests can see what the client
+			// sent and which view answered.
 			change.addToAbstractObject(new de.micromata.opengis.kml.v_2_2_0.Placemark()
-					.withTargetId("pm").withName("changed " + requestData.query));
+					.withTargetId("pm").withName(labelled("changed " + requestData.query)));
 			holder.setMessage("hello");
 		}
 	}
@@ -113,6 +132,25 @@
 	}
 
 	@Test
+	public void eachViewServesItsOwnOriginAndUpdates() throws Exception {
+		synthetiser.addUpdateKmlView("first", new PlacemarkView("alpha"));
+		synthetiser.addUpdateKmlView("second", new PlacemarkView("beta"));
+		synthetiser.start();
+
+		String links = makeLinks();
+		assertTrue(links, links.contains("<href>" + synthetiser.getLinkFor("first_origin") + "</href>"));
+		assertTrue(links, links.contains("<href>" + synthetiser.getLinkFor("second_update") + "</href>"));
+
+		String first = getKmzDoc(synthetiser.getLinkFor("first_origin"));
+		assertTrue(first, first.contains("origin placemark alpha"));
+		assertFalse(first, first.contains("origin placemark beta"));
+		String second = get(synthetiser.getLinkFor("second_update") + "?xyz");
+		assertTrue(second, second.contains("changed xyz beta"));
+		assertTrue(second, second.contains("<targetHref>" + synthetiser.getLinkFor("second_origin") + "</targetHref>"));
+		assertFalse(second, second.contains("changed xyz alpha"));
+	}
+
+	@Test
 	public void dynamicProviderCreatesAndDeletesProvidersAtRunTime() throws Exception {
 		DynamicProvider dynamic = new DynamicProvider(synthetiser);
 		synthetiser.addUpdateKmlView("dynamic", dynamic);
@@ -121,14 +159,14 @@
 		// The dynamic origin holds a Document with id DOC, which later updates target.
 		assertTrue(getKmzDoc(synthetiser.getLinkFor("dynamic_origin")).contains("id=\"DOC\""));
 
-		String key = dynamic.addKmlProvider(new UpdateKmlProvider("added", new PlacemarkView()));
+		String key = dynamic.addKmlProvider(new UpdateKmlProvider("added", new PlacemarkView("added")));
 		String kml = get(update);
 		// Adding a provider makes the next update create a Folder with id key inside Document DOC,
 		// linking to the new provider's origin.
 		assertTrue(kml, kml.contains("<Document targetId=\"DOC\">"));
 		assertTrue(kml, kml.contains("<Folder id=\"" + key + "\">"));
 		assertTrue(kml, kml.contains(synthetiser.getLinkFor("added_origin")));
-		assertTrue(getKmzDoc(synthetiser.getLinkFor("added_origin")).contains("origin placemark"));
+		assertTrue(getKmzDoc(synthetiser.getLinkFor("added_origin")).contains("origin placemark added"));
 		assertTrue(get(synthetiser.getLinkFor("added_update")).contains("changed"));
 		// each client, named by its cookie, gets the links once
 		String first = cookie(kml);
@@ -154,7 +192,8 @@
 
 	/**
 	 * The provider is removed before any client fetched an update, so neither a Create nor a
-	 * Delete is ever sent. Removing an unknown key does not throw.
+	 * Delete is ever sent for it, while a provider added next to it is still created. Removing
+	 * an unknown key does not throw.
 	 */
 	@Test
 	public void dynamicProviderSkipsProviderRemovedBeforeItsCreate() throws Exception {
@@ -162,6 +201,7 @@
 		synthetiser.addUpdateKmlView("dynamic", dynamic);
 		synthetiser.start();
 		String key = dynamic.addKmlProvider(new UpdateKmlProvider("gone", new PlacemarkView()));
+		String kept = dynamic.addKmlProvider(new UpdateKmlProvider("kept", new PlacemarkView("kept")));
 		dynamic.removeKmlProvider(key);
 		dynamic.removeKmlProvider("unknown");
 
@@ -169,14 +209,17 @@
 		assertFalse(kml, kml.contains("gone_origin"));
 		assertFalse(kml, kml.contains("unknown"));
 		assertFalse(kml, kml.contains(key));
+		// The provider that was not removed still gets its Folder and origin link.
+		assertTrue(kml, kml.contains("<Folder id=\"" + kept + "\">"));
+		assertTrue(kml, kml.contains(synthetiser.getLinkFor("kept_origin")));
 	}
 
 	@Test
 	public void cameraAltitudeShowsOrHidesTheWrappedView() throws Exception {
 		synthetiser.addUpdateKmlView(new CameraAltUpdateKmlProviderFacotryImpl(
-				new ToCameraAltVisibleImpl(1000), "near", new PlacemarkView()));
+				new ToCameraAltVisibleImpl(1000), "near", new PlacemarkView("near")));
 		synthetiser.addUpdateKmlView(new CameraAltUpdateKmlProviderFacotryImpl(
-				new FromCameraAltVisibleImpl(1000), "far", new PlacemarkView()));
+				new FromCameraAltVisibleImpl(1000), "far", new PlacemarkView("far")));
 		synthetiser.start();
 
 		String links = makeLinks();
@@ -187,7 +230,8 @@
 		assertTrue(origin, origin.contains("id=\"near_CameraAlt_wrapper_folder_id\""));
 		assertTrue(origin, origin.contains(synthetiser.getLinkFor("near_origin")));
 		assertTrue(origin, origin.contains("<viewRefreshMode>onRegion</viewRefreshMode>"));
-		assertTrue(getKmzDoc(synthetiser.getLinkFor("near_origin")).contains("origin placemark"));
+		assertTrue(getKmzDoc(synthetiser.getLinkFor("near_origin")).contains("origin placemark near"));
+		assertTrue(getKmzDoc(synthetiser.getLinkFor("far_origin")).contains("origin placemark far"));
 
 		String near = synthetiser.getLinkFor("near_CameraAlt_update");
 		String far = synthetiser.getLinkFor("far_CameraAlt_update");
@@ -205,8 +249,8 @@
 	@Test
 	public void compositeProviderPutsProvidersUnderOneFolder() throws Exception {
 		CompositeKmlProvider composite = new CompositeKmlProvider("all");
-		composite.addKmlProviders(new UpdateKmlProvider("a", new PlacemarkView()),
-				new UpdateKmlProvider("b", new PlacemarkView()));
+		composite.addKmlProviders(new UpdateKmlProvider("a", new PlacemarkView("a")),
+				new UpdateKmlProvider("b", new PlacemarkView("b")));
 		synthetiser.addKmlProvider(composite);
 		synthetiser.start();
 
@@ -215,5 +259,12 @@
 		assertTrue(links, links.matches("(?s).*<Folder>\\s*<name>all</name>\\s*<Folder>\\s*<name>a</name>.*<name>b</name>.*"));
 		assertTrue(getKmzDoc(synthetiser.getLinkFor("a_origin")).contains("origin placemark"));
 		assertTrue(get(synthetiser.getLinkFor("b_update")).contains("changed"));
+		// Each child serves its own view, not its sibling's.
+		String a = getKmzDoc(synthetiser.getLinkFor("a_origin"));
+		assertTrue(a, a.contains("origin placemark a"));
+		assertFalse(a, a.contains("origin placemark b"));
+		String b = get(synthetiser.getLinkFor("b_update") + "?q");
+		assertTrue(b, b.contains("changed q b"));
+		assertFalse(b, b.contains("changed q a"));
 	}
 }
